The content container of a container node is re-activated on every children refresh, and it is never deactivated once the symbol type stops being a container node. Activating also fails if the node became a container before its first refresh. The content container's lifecycle should follow the symbol type's container status.

Today `getModelChildren` builds the content container lazily and then calls `contentContainer.activate()` whenever `isActive()` is true. That happens on every call, not only when the container is new. `notifyChanged` calls `refreshChildren()` for feature IDs 11 and 12, so an active container node activates the same container again on each of those notifications. `TemplateContainer.activate` probably registers itself as a listener on the symbol type, so repeated activation probably stacks duplicate listeners. The opposite case is also broken. When the node stops being a container, `getModelChildren` simply leaves the container out and keeps the field. `deactivate` then checks `isContainerNode()`, which is now false, so the still-active container is never deactivated. `activate` has a third gap: it dereferences `contentContainer` whenever `isContainerNode()` is true, even though the field can still be null if the node became a container after construction.

I want the content container to be activated exactly once and deactivated exactly once. In `getModelChildren` the activation moves inside the null check. A newly created container is activated at once if the part is already active; a reused one is left alone. A new else branch handles a node that is no longer a container. It deactivates the container if the part is active and clears the field. `activate` creates the container on demand, the same way `getModelChildren` does. `deactivate` keys on `contentContainer != null` instead of the current container status. I prefer this to re-checking `isContainerNode()` everywhere, because the role check can change under us while the field reliably records what was actually set up.

The edge branch and the attribute container stay as they are. A container created while the part is inactive is activated later by `activate`, so it is not activated twice. A container nulled while the part is inactive is not active, so it is not deactivated.

Examples:
- Take an active container node that receives two notifications with feature ID 11. Today its content container is activated three times. After the change it is activated once.
- Take an active container node that turns into a plain node, then is deactivated. Today its container stays active. After the change it is deactivated on the refresh, and the field is null.

A test should count activations across refreshes and check the deactivation in that second case.

@@ -97,6 +97,9 @@
 			linkContainer.activate();
 		} else //node
 			if (getSymbolType().isContainerNode()) {
+				if (contentContainer == null)
+					contentContainer = new TemplateContainer(getSymbolType(),
+							TemplateContainer.CONTENT);
 				contentContainer.activate();
 			}
 		super.activate();
@@ -111,7 +114,7 @@
 		if (getSymbolType().getRole().equals(SymbolRole.EDGE)) {
 			linkContainer.deactivate();
 		} else // node
-			if (getSymbolType().isContainerNode()) {
+			if (contentContainer != null) {
 				contentContainer.deactivate();
 			}
 		linkContainer = null;
@@ -173,14 +176,20 @@
 		} else  // symbolrole==node
 			if (getSymbolType().isContainerNode()) {
 				// The content container is created here if the node became a container after
-				// construction, and is activated at once when this part is already active,
-				// matching what activate would have done.
-				if (contentContainer == null)
+				// construction, and is activated only then when this part is already active,
+				// matching what activate would have done; later refreshes reuse it as is.
+				if (contentContainer == null) {
 					contentContainer = new TemplateContainer(getSymbolType(),
 							TemplateContainer.CONTENT);
+					if (isActive())
+						contentContainer.activate();
+				}
+				list.add(contentContainer);
+			} else if (contentContainer != null) {
+				// The node is no longer a container, so its content container is released.
 				if (isActive())
-					contentContainer.activate();
-				list.add(contentContainer);
+					contentContainer.deactivate();
+				contentContainer = null;
 			}
 
 		list.add(attributeContainer);
